The health insight gets its severity from words that happen to appear in the AI's free text. A reassuring answer such as "Rien d'anormal" is therefore raised as a warning, while a serious finding that uses neither "urgent" nor "anormal" stays at info. A model that has nothing to report must also send back an empty text, or its "nothing to say" sentence is shown as an insight.

Make the model state its judgement explicitly, and let that judgement decide between warn, info and no insight. The displayed text should contain only the explanation. Replies that give no such judgement should be handled as they are today.

Today `analyze` closes its prompt with "Repère UN pattern suspect en 2 phrases ou retourne vide." and then works out what the model meant from the prose it sends back. A blank text means no insight. Any other text becomes a `HealthInsight`, and its severity is warn if the text contains "urgent" or "anormal" in any case, and info otherwise. The model is never asked how serious its finding is, so the code guesses.

The guess fails in both directions. Take the reply "Rien d'anormal sur les 30 derniers jours." It is not blank, so it passes the blank check, and it contains "anormal", so the driver gets a warning that says all is well. Now take "La consommation grimpe nettement, faites contrôler le véhicule." It contains neither keyword, so it is published as info, although it is the one that deserves attention. The cause is the same in both cases: a substring says nothing about negation or about how grave the sentence is.

The empty answer is the other weak point. Language models tend to write something even when told to return nothing, so a polite "nothing to report" sentence is a likely reply. The present code has no way to recognise it, because only blank text counts as silence. Giving the model a short word to say instead of silence is a more natural instruction and is easy to detect.

I could extend the keyword list or add patterns for negations such as "rien d'" and "aucun". That would chase French phrasing without end, and every new pattern could misread another sentence. I could also ask for JSON, but that brings a parser and new failure modes for what is really one word plus a short explanation. A leading verdict word is the smallest format that carries the decision: ALERTE for a vehicle to be checked, INFO for a simple remark, and RAS when nothing is suspect. The words stay in French because the whole prompt is in French, and the prompt and the matching pattern share the same constants, so they cannot drift apart.

The matching needs some tolerance, since models like to decorate. I accept Markdown asterisks and square brackets around the word, and I ignore case. The word must stand at the very start and must be closed by a colon, a full stop, a comma, a closing bracket, a line break or the end of the text. That closing condition matters: "Informations insuffisantes" must not be read as INFO, and "Alerte sur la consommation" must not lose its first word. French typography also puts a no-break space before a colon, and `\s` does not cover that character on every regex engine, so I list U+00A0 and U+202F explicitly.

With the new handling, "ALERTE : La consommation grimpe nettement, faites contrôler le véhicule." gives severity warn and the text "La consommation grimpe nettement, faites contrôler le véhicule." The verdict is removed because it is a signal for the code, and `severity` already carries it. "INFO : Rien d'anormal, mais les freinages forts sont fréquents." gives info, because the keywords are no longer consulted once a verdict is present. "RAS" alone, or "RAS. Rien d'anormal.", gives null and ends with the existing "no health insight" log line.

A model may still ignore the instruction, and the `provider` field suggests that different back ends can answer. I do not want to discard a useful reply over its format, so text without a verdict goes through the same two keyword tests as before and is kept whole. This means that a bare "Rien d'anormal sur les 30 derniers jours." without RAS is still a warn. I accept that: the fallback is meant to preserve today's handling, and the new prompt should make it the rare path.

One case needs a decision: a verdict with nothing after it, such as "ALERTE :". An insight with an empty text would give the driver a warning with no content, so I return null there, as for RAS. A null or blank reply also still yields null, because the reply is trimmed and defaulted to an empty string before it is interpreted.

Callers are not affected in shape. `DriverAidSetup` passes a `Stats30d` to `analyze`, and `VehicleHealthHolder` publishes a `HealthInsight`; neither type changes, and severity is still either "info" or "warn". What they will notice is that some replies which used to become insights now give null. I still have to check whether the "vehicle_health" feature has its own system instruction inside `AiAssistant`. If it asks for an empty answer too, that remains harmless, since an empty text is still understood.

Interpreting the reply becomes a separate function that needs neither a `Context` nor a network call, which keeps `analyze` short. Tests should pin down the three verdicts, the bracketed and asterisked forms, a no-break space before the colon, a verdict without an explanation, and a sentence starting with "Informations". They should also cover an INFO reply whose explanation contains "anormal", which must stay info, and a reply without a verdict that contains "urgent", which must stay warn with its text unchanged.

@@ -13,6 +13,8 @@
  *  - Détecte anomalies subtiles : conso qui dérive, freinages brutaux
  *    et accélérations brusques, vitesse moyenne
  *  - L'IA repère au plus UN pattern suspect, ou rien
+ *  - Elle ouvre sa réponse par un verdict (ALERTE, INFO ou RAS) qui
+ *    fixe la sévérité ; RAS signifie aucun insight
  *
  * **Privacy** : stats agrégées seulement, jamais de coordonnées GPS
  * dans le prompt.
@@ -20,6 +22,24 @@
 object VehicleHealthMonitor {
 
     private const val TAG = "VehicleHealthMonitor"
+
+    // Verdict words the prompt asks the model to open its reply with.
+    private const val VERDICT_NONE = "RAS"
+    private const val VERDICT_INFO = "INFO"
+    private const val VERDICT_WARN = "ALERTE"
+
+    // Spaces (French no-break ones included) and Markdown asterisks, for use in a regex class.
+    private const val VERDICT_GAP = """\s\u00A0\u202F*"""
+
+    /**
+     * Verdict word at the very start of a reply, closed by punctuation, a line break or the end
+     * of the text, so "Informations" is not taken for INFO.
+     */
+    private val VERDICT_PREFIX = Regex(
+        """^[$VERDICT_GAP\[]*($VERDICT_NONE|$VERDICT_INFO|$VERDICT_WARN)""" +
+            """[$VERDICT_GAP\]]*(?:[:.,\]\n]|$)[$VERDICT_GAP]*""",
+        RegexOption.IGNORE_CASE,
+    )
 
     data class HealthInsight(
         val text: String,
@@ -36,6 +56,32 @@
         val avgSpeedKmh: Float? = null,
         val consTrendPct: Float? = null,  // delta en % vs période précédente
     )
+
+    /**
+     * Turns a trimmed reply into an insight, or null when it reports nothing. The verdict word
+     * is removed from the text; a reply without one falls back to the keyword match.
+     */
+    private fun parseReply(txt: String): HealthInsight? {
+        if (txt.isBlank()) return null
+        val match = VERDICT_PREFIX.find(txt)
+            ?: return HealthInsight(text = txt, severity = keywordSeverity(txt))
+        val verdict = match.groupValues[1]
+        val body = txt.substring(match.range.last + 1)
+        // A verdict without an explanation gives the driver nothing to read.
+        if (verdict.equals(VERDICT_NONE, true) || body.isBlank()) return null
+        val sev = if (verdict.equals(VERDICT_WARN, true)) "warn" else "info"
+        return HealthInsight(text = body, severity = sev)
+    }
+
+    /**
+     * Case-insensitive substring match, so "anormalement" also yields warn; any other text
+     * stays info.
+     */
+    private fun keywordSeverity(txt: String): String = when {
+        txt.contains("urgent", true) -> "warn"
+        txt.contains("anormal", true) -> "warn"
+        else -> "info"
+    }
 
     suspend fun analyze(context: Context, stats30d: Stats30d): HealthInsight? {
         if (!AppSettings.aiVehicleHealthEnabled) return null
@@ -69,24 +115,19 @@
             // The forced sign makes a rise explicit: 4.0 gives "+4.0" and -2.5 gives "-2.5".
             sb.append("Tendance conso : ${"%+.1f".format(java.util.Locale.US, it)} % vs période précédente. ")
         }
-        sb.append("Repère UN pattern suspect en 2 phrases ou retourne vide.")
+        sb.append("Repère au plus UN pattern suspect. ")
+        sb.append("Si rien n'est suspect, réponds uniquement $VERDICT_NONE. ")
+        sb.append("Sinon, commence par le mot $VERDICT_WARN si le véhicule est à contrôler, ")
+        sb.append("ou par le mot $VERDICT_INFO pour une simple remarque, ")
+        sb.append("suivi de deux-points et d'une explication en 2 phrases.")
 
         val reply = AiAssistant.ask(context, "vehicle_health", sb.toString())
         /**
-         * A null reply and the empty answer the prompt allows both end here as no insight.
+         * A null reply, a blank one and a RAS verdict all end here as no insight.
          */
-        val txt = reply?.text?.trim().orEmpty()
-        if (txt.isBlank()) { Log.d(TAG, "no health insight"); return null }
-        /**
-         * Case-insensitive substring match, so "anormalement" also yields warn; any other text
-         * stays info.
-         */
-        val sev = when {
-            txt.contains("urgent", true) -> "warn"
-            txt.contains("anormal", true) -> "warn"
-            else -> "info"
-        }
-        Log.i(TAG, "health insight ok sev=$sev via=${reply?.provider}")
-        return HealthInsight(text = txt, severity = sev)
+        val insight = parseReply(reply?.text?.trim().orEmpty())
+        if (insight == null) { Log.d(TAG, "no health insight"); return null }
+        Log.i(TAG, "health insight ok sev=${insight.severity} via=${reply?.provider}")
+        return insight
     }
 }
